The favourites strip on the home screen shows bus arrival times and free bikes or spaces at docks, but it fetches that live data only once when favourites load and again only when the strip is scrolled. A user who leaves the home screen open sees arrival minutes that quietly go stale. The strip should refresh the live data of the favourites in view on a regular interval, 30 seconds by default, while the home screen is in the foreground. A host should be able to change or switch off the interval. Nothing should be fetched while the screen is paused.

Today the live data in the strip has exactly two triggers. The collection handlers request timing for each favourite as they add its row. After that, onPositionChanged requests data for the rows between firstVisible and lastVisible whenever the horizontal scroll view reports a new range. The fragment never asks again on its own. onResume reloads the reminder, the favourites and the badge, and onPause does nothing beyond calling super. Bus arrival times are minute-level values, so a home screen left open for a few minutes shows numbers that no longer mean anything. That gap is the one I want to close.

The natural mechanism in an Android fragment is a Handler on the main thread that posts a Runnable with postDelayed and reposts it after each run. I only need android.os.Handler, which comes from the same platform package as the Bundle import already in the file. The Runnable calls a refresh method and then schedules itself again, and it checks a running flag first. A run that has already been posted, or that lands just after stopping, then does nothing.

Which rows to refresh is the interesting choice. The code already answers it: onPositionChanged receives the visible range and fetches only those rows, so the periodic refresh should fetch the same rows. I keep the last reported range in two fields, visibleFirst and visibleLast. The loop that clamps the range and dispatches on getTYPE() moves into its own method, requestItemsInRange, and both the scroll callback and the timer use it. onPositionChanged keeps its order. It lifts a negative firstVisible to 0, stores the range, requests the items, and then hides deleteExplainLayout as before.

I do not refresh every row on every tick. That would multiply requests for a long list of favourites where most rows are off screen. I also do not re-run the whole favourites request from onResume, because that rebuilds the strip, and rebuilding every 30 seconds would reset the scroll position and flash the placeholder.

There is one case where no range is known. Before the scroll view has reported anything, and right after resetTimingContainer, I hold both fields at -1. In that state the refresh requests every child from 0 to getChildCount() - 1. That matches what the initial load does, since the handlers request every favourite they add. resetTimingContainer sets the fields back to -1, so a fresh list of favourites does not inherit a range from the old one.

Clamping now happens inside requestItemsInRange on every call, against the child count at that moment. This matters for the timer. removeCollectionView can shrink the container between ticks, so a stored visibleLast of 4 with only three children left is clamped to 2 at the next tick instead of reading a missing child.

The placeholder needs care. resetTimingContainer leaves one child with no tag. The current loop casts item.getTag() and calls getTYPE() on it directly, so it would throw on that child if the range ever covered it. A scroll report over the placeholder is probably rare, because the layout is INVISIBLE then. A timer that fires while the strip holds only the placeholder would hit that child every 30 seconds, since the unknown-range case covers index 0. So requestItemsInRange skips children whose tag is null. For tagged rows, a scroll report still fetches the same rows as today.

Start and stop follow the fragment lifecycle. onResume calls startAutoRefresh after the existing three loads, and onPause calls stopAutoRefresh, which clears the flag and removes any pending callback from the handler. startAutoRefresh first stops any refresh already running, so a second onResume never leaves two posted runnables. With an interval of zero or less it does not start at all. The first tick comes one full interval after resuming. That is deliberate, because onResume has just triggered a full favourites load.

For the option, a public setAutoRefreshInterval(long) takes milliseconds. It always stops the current schedule, and it restarts the schedule only if isResumed() is true. Setting 0 while resumed therefore turns refreshing off at once. Setting a positive value later while resumed turns it on again without waiting for the next resume. Setting a value while paused only stores it for the next onResume. The default is a package-visible constant of 30 * 1000 ms. The host activity never calls the setter, so it gets the default.

An example with the new lines. There are three favourites A, B and C, and the user scrolls so the view reports (0, 1). Today A and B are fetched once at that moment and then not again until another scroll or resume. With the change, A and B are fetched at the scroll and then every 30 seconds while the screen stays resumed. C is fetched only when it scrolls into view. If the user then deletes B while in delete mode, the stored range is still (0, 1). At the next tick it covers A and C, which now sit at indexes 0 and 1, and both are fetched.

A second example: the favourites request returns nothing, or reload() runs. The container holds only the untagged placeholder and the range is -1/-1. Each tick computes the range 0 to 0, finds a null tag, skips it and sends no request. Today a scroll report of (0, 0) in that state would throw on getTYPE(). With the change it is a no-op.

One visible side effect I accept is the loading bar. requestBusTiming makes loadingBar visible for every bus row it requests, so a refresh tick shows the bar briefly, much as a scroll does today. The response handler probably hides it again as it does after a scroll. I am keeping requestBusTiming untouched because the bus collection handler calls it with one argument, and a short activity indicator during a refresh is reasonable anyway.

Threading stays simple. The Handler is created with the fragment on the main thread, so the Runnable runs there. The synchronized update methods are unaffected, and the requests start from the same thread that starts them after a scroll. The flag and the removeCallbacks call in stopAutoRefresh together mean that nothing runs after onPause, so getActivity() is not used after the fragment has stopped.

A test should pin down four things. Resuming schedules a refresh and pausing cancels it. A positive range reported through onPositionChanged is the range that later ticks request. An unknown range requests every tagged child. An untagged placeholder is skipped without an exception. It should also check that setAutoRefreshInterval(0) while resumed leaves nothing posted, and that a positive value while resumed schedules a tick. Comments change in the class Javadoc and at onResume so they mention the refresh. Callers of resetTimingContainer, requestBusTiming and requestBicycleList keep their signatures.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +46,8 @@
 
 /**
  * Home screen fragment: the function entries, weather and warning text, the unread badge, and a
- * horizontal strip of favourite bus stations and bike docks with live data.
+ * horizontal strip of favourite bus stations and bike docks with live data. While the fragment is
+ * resumed, the live data of the favourites in view is refreshed periodically.
  */
 public class MasterFragment extends BaseFragment implements OnClickListener,OnPositionChangedListener{
 	
@@ -61,6 +63,29 @@
 	LinearLayout busTimingContainer = null;
 	private BusTimingHorizontalScrollView busTimingScrollView = null;
 	ProgressBar loadingBar = null;					// 收藏公交获取是加载动画
+	
+	/**
+	 * Default interval between automatic refreshes of the favourites strip, in milliseconds.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000;
+	// A value of 0 or less turns the automatic refresh off.
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private final Handler refreshHandler = new Handler();
+	private boolean autoRefreshRunning = false;
+	// Last range reported by onPositionChanged, or -1 when nothing has been reported since the
+	// strip was last reset.
+	private int visibleFirst = -1;
+	private int visibleLast = -1;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoRefreshRunning){
+				return;
+			}
+			refreshVisibleItems();
+			scheduleAutoRefresh();
+		}
+	};
 	
 	LinearLayout deleteExplainLayout = null;
 	boolean deleteMode = false;						// 在删除模式
@@ -171,6 +196,9 @@
 		busTimingContainer.removeAllViews();
 		busTimingContainer.addView(item);
 		busTimingLayout.setVisibility(View.INVISIBLE);
+		// A new list of favourites must not inherit the range reported for the old one.
+		visibleFirst = -1;
+		visibleLast = -1;
 	}
 	
 	/**
@@ -181,24 +209,14 @@
 	String bicycleType = "ZXC";
 	@Override
 	public void onPositionChanged(int firstVisible, int lastVisible) {
-		// Clamps the reported range to valid child indexes before fetching live data for each
-		// visible item.
+		// Remembers the reported range so that the periodic refresh fetches the same items, then
+		// fetches live data for each visible item now.
 		if(firstVisible < 0){
 			firstVisible = 0;
 		}
-		if(lastVisible > busTimingContainer.getChildCount() - 1){
-			lastVisible = busTimingContainer.getChildCount() - 1;
-		}
-		for(int i=firstVisible; i<=lastVisible; i++){
-			View item = busTimingContainer.getChildAt(i);
-			BusAndBikeCollectionInfo busAndBikeInfo = (BusAndBikeCollectionInfo) item.getTag();
-			
-			if (busAndBikeInfo.getTYPE().equals(busType)) {
-				requestBusTiming(busAndBikeInfo);
-			} else if (busAndBikeInfo.getTYPE().equals(bicycleType)) {
-				requestBicycleList(busAndBikeInfo);
-			}
-		}
+		visibleFirst = firstVisible;
+		visibleLast = lastVisible;
+		requestItemsInRange(firstVisible, lastVisible);
 		// Any scroll of the strip also hides the delete explanation.
 		if(deleteExplainLayout.getVisibility() == View.VISIBLE){
 			deleteExplainLayout.setVisibility(View.GONE);
@@ -227,15 +245,90 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Weather, favourites and the badge are refreshed every time the fragment resumes.
+		// Weather, favourites and the badge are refreshed every time the fragment resumes, and the
+		// periodic refresh of the favourites strip starts again.
 		loadMainReminder();	// 天气和温度
 		loadFavorites();
 		refreshUnreadCount();
+		startAutoRefresh();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No refresh runs while the fragment is not in the foreground.
+		stopAutoRefresh();
+	}
+	
+	/**
+	 * Sets the interval between automatic refreshes of the favourites strip, in milliseconds. A
+	 * value of 0 or less turns the automatic refresh off. Takes effect at once if the fragment is
+	 * resumed, otherwise at the next resume.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis){
+		autoRefreshInterval = intervalMillis;
+		stopAutoRefresh();
+		if(isResumed()){
+			startAutoRefresh();
+		}
+	}
+	
+	private void startAutoRefresh(){
+		stopAutoRefresh();
+		if(autoRefreshInterval <= 0){
+			return;
+		}
+		autoRefreshRunning = true;
+		scheduleAutoRefresh();
+	}
+	
+	private void stopAutoRefresh(){
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	private void scheduleAutoRefresh(){
+		refreshHandler.postDelayed(refreshRunnable, autoRefreshInterval);
+	}
+	
+	/**
+	 * Fetches live data again for the last reported range, or for every item when no range has
+	 * been reported since the strip was reset.
+	 */
+	private void refreshVisibleItems(){
+		if(busTimingContainer == null){
+			return;
+		}
+		if(visibleFirst < 0 && visibleLast < 0){
+			requestItemsInRange(0, busTimingContainer.getChildCount() - 1);
+		}else{
+			requestItemsInRange(visibleFirst, visibleLast);
+		}
+	}
+	
+	/**
+	 * Clamps the range to valid child indexes before fetching live data for each item in it.
+	 */
+	private void requestItemsInRange(int firstVisible, int lastVisible){
+		if(firstVisible < 0){
+			firstVisible = 0;
+		}
+		if(lastVisible > busTimingContainer.getChildCount() - 1){
+			lastVisible = busTimingContainer.getChildCount() - 1;
+		}
+		for(int i=firstVisible; i<=lastVisible; i++){
+			View item = busTimingContainer.getChildAt(i);
+			BusAndBikeCollectionInfo busAndBikeInfo = (BusAndBikeCollectionInfo) item.getTag();
+			// The placeholder left by resetTimingContainer carries no tag and is skipped.
+			if (busAndBikeInfo == null) {
+				continue;
+			}
+			if (busAndBikeInfo.getTYPE().equals(busType)) {
+				requestBusTiming(busAndBikeInfo);
+			} else if (busAndBikeInfo.getTYPE().equals(bicycleType)) {
+				requestBicycleList(busAndBikeInfo);
+			}
+		}
 	}
 
 	/**
